When this ad activity closes, the app that launched it learns nothing about what happened. A launcher using startActivityForResult always gets a cancelled result with no data. That is true whether the user earned the reward, skipped it, or the activity closed straight away because the ad could not load. Apps that want to react on the client side, such as unlocking content or retrying another unit, have no clean signal to use.

The activity should hand back a result when it finishes. That result should say whether a rewarded ad earned its reward, which unit and campaign were involved, and why the activity closed when it closed on an error.

Today `finish()` calls `super.finish()` and then `release()`, and nothing in the activity calls `setResult`. The outcome is known inside the activity: `rewardGranted` is set by player event 17 and playable event 103, and `release` passes it to the reward controller and uses it to decide on the server reward. None of that reaches the launching activity. A caller that started this screen for a result always receives `RESULT_CANCELED` with null data, because Android supplies that when no result was set.

The existing launch extras already name the unit (`INTENT_UNITID`) and the ad kind (`INTENT_ISIV`). A result intent can reuse those keys, so a caller reads back the same names it wrote. For the new information I add public key constants next to the existing ones: whether the reward was earned, the campaign id, and an error description. Callers have to spell these keys, so they are public, live beside the `INTENT_*` constants, and are documented there.

The result has to be set before `super.finish()`. Android only delivers the result that is in place when the activity finishes, so a call placed in `release()`, which runs after `super.finish()`, would arrive too late. I therefore build and set the result at the top of `finish()`. It sits inside a try that logs through `h.c`, in the same way as the surrounding lifecycle code, so a failure while building the result cannot stop the activity from closing. `finish()` can run more than once, for example from back press and again from a redirect. A later call cannot replace the result that the first call already delivered, which is harmless.

The rewarded flag in the result follows the rule `release` already applies to the server reward, `!mIsIV && rewardGranted`. Interstitials never earn a reward, so reporting true for them would contradict the server side. The raw `mIsIV` value also goes into the result under the `isIV` key, so the caller can tell the two kinds apart.

For the result code, I want `RESULT_CANCELED` to mean that the activity closed because it could not show the ad, and `RESULT_OK` to mean that it ran and the user left. I need a flag for that, since `rewardGranted` cannot carry both meanings. The clear error-close point is the else branch of `defaultLoad`, where `isLoadSuccess()` is false and the code calls `reportError` and then `finish()`. There I record the description as "code=" + errorCode + ",desc=" + errorMsg, the same text `reportError` builds for its report, and set the flag before `finish()` runs. The `isLoadSuccess()` branch also calls `reportError`, but there the activity switches to native views and stays open, so it is not a close on error and I leave it alone.

Player event 12 already tells the controller "play error". The activity does not close there, since the end card can still follow, so I record "play error" as the last error text without setting the close-on-error flag. The caller then gets `RESULT_OK` together with an error string, which fits what happened: the video failed but the screen ran to the end.

`checkEnv` returning false is the other early-exit case. The base class probably finishes the activity when the environment check fails, though I still have to check that. Recording a description and setting the close-on-error flag just before `return z` when `z` is false costs nothing if it does not, and gives the right result code if it does. In that case `campaign` may be null, so the campaign id falls back to "", as `reportError` already does with `this.campaign != null ? this.campaign.getId() : ""`.

I also considered adding the reward name or amount from `rewardInfo`. That type's accessors are not used anywhere in this class, and I will not guess at them, so the result carries only values this activity already holds: unit id, IV flag, campaign id, the granted flag and the error text.

Some paths are unaffected. With the SDK disabled, `onCreate` calls `finish()` right after `super.onCreate`. The result then carries a null unit id, `isIV` false, rewarded false and campaign id "", with `RESULT_OK`, because no load error was recorded. That result is harmless and arguably correct, since nothing failed inside the ad flow. Destruction without `finish()` sends no result, as before, and the caller sees the platform's cancel. A launcher that used `startActivity` rather than `startActivityForResult` never sees any of this, so existing callers behave the same.

The first example is a rewarded video that plays to the point where event 17 fires, after which the user closes the end card. Under the present lines the launcher gets `RESULT_CANCELED` with null data. Under the new lines it gets `RESULT_OK` and data with unitId set, isIV false, rewarded true, and campaignId from `campaign.getId()`.

The second example is the preloaded template web view coming back null while the load has not succeeded. `loadVideoData` calls `defaultLoad(0, "preload template webview is null or load error")`, the else branch runs, and `finish()` follows. Today the result is again `RESULT_CANCELED` with null data. With the new lines it is `RESULT_CANCELED` with error "code=0,desc=preload template webview is null or load error" and rewarded false, so the caller can tell a load failure from a user leaving.

Several comments have to change so they stay true. The class header should mention that `finish()` now hands back a result. The note on `rewardGranted` says that `release` reads it, and `finish()` now reads it too. The comment in `finish()` about release order should explain why the result comes first. The comment on `reportError` running before finish stays accurate, because the new assignments in `defaultLoad` come before both calls.

A test should pin down several things. A finish after event 17 on a non-IV launch yields `RESULT_OK` with rewarded true. An IV launch with the reward granted still yields rewarded false. The failed-load path yields `RESULT_CANCELED` with the exact "code=…,desc=…" text. A failed `checkEnv` yields `RESULT_CANCELED` with an empty campaign id. A play error followed by a normal close yields `RESULT_OK` with error "play error". The test should also check that the result is set before `super.finish()`, so that the caller actually receives it.

@@ -6,6 +6,8 @@
  * turn numbered player, playable and end-card events into reward-controller calls and into the
  * rewardGranted flag. release runs from finish() or from onDestroy when not yet finished; it
  * reports the outcome, sends the server reward when it applies, and drops the cached web view.
+ * finish() also hands the outcome back as an activity result, so a launcher that used
+ * startActivityForResult learns whether the reward was earned and why the screen closed.
  */
 package com.mintegral.msdk.reward.player;
 
@@ -59,6 +61,17 @@
     public static final String INTENT_ISIV = "isIV";
     public static final String INTENT_USERID = "userId";
     public static final String INTENT_UNITID = "unitId";
+    /**
+     * Extra keys of the result intent set in finish(). The result also repeats the launch values
+     * under INTENT_UNITID and INTENT_ISIV. RESULT_REWARDED is true only for a rewarded (non-IV)
+     * ad whose reward was granted, the same rule release uses for the server reward.
+     * RESULT_CAMPAIGN_ID is "" when no campaign was found. RESULT_ERROR is present only when an
+     * error was recorded. The result code is RESULT_CANCELED when the activity closed because
+     * the ad could not be shown, and RESULT_OK otherwise.
+     */
+    public static final String RESULT_REWARDED = "rewarded";
+    public static final String RESULT_CAMPAIGN_ID = "campaignId";
+    public static final String RESULT_ERROR = "error";
     private String unitId; //广告位ID,用来请求广告
     private String userId;  //用来发送服务器奖励回调时的userID
     private com.mintegral.msdk.videocommon.b.c rewardInfo;//激励信息
@@ -73,9 +86,20 @@
     private int soundState = 2;//设置视频开始播放时候的声音状态
     /**
      * Set only by player event 17 and playable event 103; release reads it to report the result to
-     * the controller and to decide whether the server reward is sent.
+     * the controller and to decide whether the server reward is sent, and finish() reads it for
+     * the activity result.
      */
     private boolean rewardGranted = false; //是否达成激励发放的条件
+    /**
+     * Last error description, handed back under RESULT_ERROR. Set by a failed checkEnv, by the
+     * closing branch of defaultLoad and by player event 12.
+     */
+    private String lastErrorMsg;
+    /**
+     * True when the activity closes because the ad could not be shown; the result code is then
+     * RESULT_CANCELED. A play error alone does not set it, since the end card can still follow.
+     */
+    private boolean closedOnError = false;
     /**
      * Set at the start of release, so onDestroyBody does not release a second time after finish()
      * already did.
@@ -216,6 +240,14 @@
 
     @Override
     public void finish() {
+        // The result has to be in place before super.finish, because Android only delivers what
+        // was set by the time the activity finishes. A later finish() replaces it with the
+        // current state.
+        try {
+            setResult(this.closedOnError ? Activity.RESULT_CANCELED : Activity.RESULT_OK, buildResultIntent());
+        } catch (Throwable e) {
+            h.c("AbstractJSActivity", e.getMessage(), e);
+        }
         super.finish();
         // release runs after super.finish and sets finished, which keeps the later onDestroyBody
         // from releasing again.
@@ -271,6 +303,11 @@
                     this.applyOrientation(this.videoConfig.a());
                 }
             }
+        }
+        if (!z) {
+            // The activity cannot show anything, so a close that follows is reported as cancelled.
+            this.lastErrorMsg = "invalid launch environment";
+            this.closedOnError = true;
         }
         return z;
     }
@@ -390,6 +427,9 @@
             }
 
         } else {
+            // Recorded before finish so the result carries the same description as the report.
+            this.lastErrorMsg = "code=" + errorCode + ",desc=" + errorMsg;
+            this.closedOnError = true;
             this.reportError(errorCode, errorMsg);
             // reportError runs before finish, while campaign and unitId are still available for
             // the report.
@@ -490,6 +530,19 @@
         } catch (Throwable e) {
             h.c("AbstractJSActivity", e.getMessage(), e);
         }
+    }
+
+    private Intent buildResultIntent() {
+        // Interstitials never count as rewarded, matching the server reward rule in release.
+        Intent data = new Intent();
+        data.putExtra(INTENT_UNITID, this.unitId);
+        data.putExtra(INTENT_ISIV, this.mIsIV);
+        data.putExtra(RESULT_REWARDED, !this.mIsIV && this.rewardGranted);
+        data.putExtra(RESULT_CAMPAIGN_ID, this.campaign != null ? this.campaign.getId() : "");
+        if (!TextUtils.isEmpty(this.lastErrorMsg)) {
+            data.putExtra(RESULT_ERROR, this.lastErrorMsg);
+        }
+        return data;
     }
 
     private void reportError(int errorCode, String errorMsg) {
@@ -635,6 +688,9 @@
                 case 12: {
 
                     if (event == 12) {
+                        // Kept for the activity result; the screen stays open, so closedOnError
+                        // is left as it is.
+                        MTGRewardVideoActivity.this.lastErrorMsg = "play error";
                         MTGRewardVideoActivity.this.rewardController.a("play error");
                     }
                     break;
